Setting the OkHttp hook on the config builder silently discards any hook set before it. Code that receives a partly prepared builder cannot adjust one client setting without losing the earlier ones. It should be possible to contribute further client set-up while keeping what is already there.

applyOKHttp assigns its argument straight to okHttpAction, so the builder holds exactly one hook and the last caller wins. That is documented and fine when one place owns the whole client set-up. It is awkward once a builder is passed around, and createHttpApiConfigBuilder does hand out an ApiConfig.Builder for others to finish. Whoever receives it has no getter on the builder to tell whether a hook is already set, and calling applyOKHttp drops it without a sign.

Take a first hook that sets connect and read timeouts to 15 seconds, and a second that sets only the read timeout to 60. With two applyOKHttp calls, only the second survives: read is 60, and connect falls back to OkHttp's own default. With the second passed to a new addOKHttp, both run in order on the same OkHttp builder, giving connect 15 and read 60.

Making applyOKHttp itself accumulate would be shorter, but callers that rely on replacement would suddenly run both hooks, and the Builder comment promises replacement. A list of hooks would change what the config exposes, while ApiManager calls a single action. Combining two hooks into one Action1 keeps that contract. The existing hook has to be captured in a local first: if the combined action read the okHttpAction field when it runs, it would find itself and recurse forever.

With no hook set yet, addOKHttp behaves just like applyOKHttp. A later applyOKHttp still replaces everything gathered so far, which the comment should say. The added action must not be null when a hook already exists, since the combination calls it. Interceptors added by either hook still come ahead of the config's own, because the combined action runs at the same point. Tests should pin the order of two and three hooks, the case with no earlier hook, and that applyOKHttp afterwards leaves only its own.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * The strategy is required up front; every apply method replaces any earlier value and returns
-     * the builder for chaining.
+     * The strategy is required up front; every apply method replaces any earlier value, while
+     * addOKHttp keeps the earlier hook and adds to it. All of them return the builder for chaining.
      */
     public static class Builder {
         private final ApiStrategy apiStrategy;
@@ -109,6 +109,22 @@
             // added here come first in the chain.
             this.okHttpAction = action;
             return this;
+        }
+
+        /**
+         * Keeps the hook set so far and runs this one after it on the same OkHttp builder, so this
+         * one wins where both change the same setting. A later applyOKHttp replaces them all.
+         */
+        public Builder addOKHttp(Action1<OkHttpClient.Builder> action) {
+            // Held in a local: the field will point to the combined hook by the time it runs.
+            final Action1<OkHttpClient.Builder> earlier = this.okHttpAction;
+            if (earlier == null) {
+                return applyOKHttp(action);
+            }
+            return applyOKHttp(okHttpBuilder -> {
+                earlier.call(okHttpBuilder);
+                action.call(okHttpBuilder);
+            });
         }
 
         /**
